Tapping a quick-call contact without the phone permission only asks for the permission. Once the user grants it, in the system dialog or later in the app settings, nothing is dialed. They have to find the contact and tap it again, which is a poor experience on a screen meant for one-tap calling.

The number the user tapped should be dialed once the permission is granted. This should also work when the user returns from the settings screen or the activity is recreated in between. If the user puts the request off or denies it, that number must never be dialed later by surprise.

Today a row tap goes through callThePhone. When checkSelfPermission reports that CALL_PHONE is not granted, it calls requestPremissions, which shows a RuleDialog explaining the request. The phone number the row carried is simply dropped at that point. From the dialog, the "go to open" button calls doRequestPermissions, and the result comes back in onRequestPermissionsResult. That method only looks at denials: if grantResults[0] is not PERMISSION_GRANTED it shows a second dialog pointing to the app settings. A grant does nothing at all. So the whole permission flow ends with the user back on the list and no call, even though they tapped a specific contact a moment ago.

The cause is plain. The tapped number is a local parameter of callThePhone, and nothing keeps it across the asynchronous permission round trip. To finish the action I need to hold on to the number between the tap and the answer. I also need clear rules about when it is dialed and when it is forgotten.

I will keep it in a field, pendingCallPhone. callThePhone sets it before requesting, and clears it on the branch where the permission is already there and diallPhone runs straight away. A small helper, dialPendingCall, reads the field, clears it first, and then dials if there was a number. Clearing before dialing means a stale value can never fire twice, even if two paths reach the helper. The permission check itself moves into hasCallPhonePermission, because I now need it in two places: the tap and the return from settings.

The grant path is the simple one. In onRequestPermissionsResult, when requestCode equals CALL_PHONE_CODE and grantResults[0] is PERMISSION_GRANTED, I call dialPendingCall. For example, take a contact whose phone is "123" on a device without CALL_PHONE. Today the tap shows the explanation dialog. The user chooses "go to open" and grants, and the screen stays as it was; a second tap is needed to reach tel:123. With the change, the same grant opens the dialer with tel:123 immediately, and pendingCallPhone is null afterwards.

The settings path needs more care, because the answer does not come back through a callback. The denial prompt's positive button goes to onSettingsClick, which opens the app settings. When the user comes back, the activity is simply resumed. I considered checking the permission in onResume whenever a pending number exists. That is fragile: the system permission dialog itself pauses and resumes the activity, and I do not want onResume and onRequestPermissionsResult to race over the same number. So onSettingsClick sets a waitingForSettings flag. onResume acts only when that flag is set, and clears it first. If the permission is now granted, it dials the pending number; otherwise it drops it. A user who went to settings and left the switch off therefore does not get a call later from some unrelated resume.

The explicit refusals must forget the number. The explanation dialog's negative button ("next time") currently passes null as its listener. I give it a small handler that clears pendingCallPhone, and do the same for the negative button of the settings prompt. The dialogs are built with setCancelable(false), so the user always leaves them through one of the two buttons. That means every exit is covered: one of them starts the next step and keeps the number, the other ends the flow and drops it. RuleDialog already accepts a View.OnClickListener for its buttons, as actionDelView shows, and the positive buttons here already pass lambdas, so a lambda is in keeping with the file.

The empty result array is the remaining case. The existing comment describes it as a cancelled request, and it shows nothing today. I keep showing nothing, but now also clear pendingCallPhone in that branch. A cancelled request is not a grant, and the safe default for an action the user has not confirmed is not to perform it.

Recreation is the next edge. The permission dialog and the trip to settings are exactly the moments when the system may destroy and recreate the activity, for example on rotation or under memory pressure. If the number and the flag lived only in fields, a grant arriving after recreation would find nothing to dial. So I override onSaveInstanceState to store both under two private keys, and read them back in onCreate right after super.onCreate when savedInstanceState is not null. The restore happens before initData and initListView, which do not touch either value, so the ordering is harmless. Bundle and NonNull are already imported, so no new imports are needed.

The activity already overrides onStop and onDestroy as public methods, so I declare onResume and onSaveInstanceState public too. Widening the framework's protected methods is legal, and it also works if the base class has already widened them. Both call super first, as the existing overrides do.

There is one lingering case I accept deliberately. If the activity is recreated while the settings prompt is on screen, the restored pendingCallPhone survives but the non-cancellable dialog does not come back. The number then just sits there. Nothing dials it, because only a grant result or a settings return with the flag set does. The next row tap overwrites or clears it anyway, so there is no surprise call.

I am not changing what the call itself is. diallPhone still uses ACTION_DIAL, callThePhone still gates it on CALL_PHONE, and callPhone stays as it is. The denial prompt keeps its title, message, centred gravity and buttons. Its only new behaviour is that the negative button forgets the number and the positive one marks the settings trip. The contact list, the swipe menu, the loading dialog and the helper callbacks are untouched. The alarm dialog that opens this activity with a plain intent is unaffected, since nothing new is required at launch.

Several comments become false and need updating. The one in callThePhone says a tap without the permission dials nothing. The one in requestPremissions says the negative button only closes the dialog. The one in onRequestPermissionsResult says only a denial opens the settings prompt and does not mention the number. The class header should also say that a row tapped before the permission is granted is dialed once it is, since that is now part of the screen's behaviour.

A test should pin down these cases. A tap without the permission followed by a granted result dials that number exactly once and leaves nothing pending. A denied result followed by the settings button, a return with the permission on, and onResume dials it once. The same trip with the permission still off dials nothing and clears it. Choosing "next time" in either dialog, or receiving an empty result, never dials. A second onResume after a successful dial does nothing. Saving and restoring the state between the tap and the grant still dials the original number.

@@ -4,7 +4,9 @@
  * the ContactCallback methods here: a successful add, edit or delete reloads the whole list
  * through initData, and onGetAllListSuc or onGetAllListErr then hides the loading dialog and the
  * pull-to-refresh spinner. Each row has a swipe menu with edit and delete, the title's right icon
- * starts an add, and tapping a row checks CALL_PHONE before dialing.
+ * starts an add, and tapping a row checks CALL_PHONE before dialing; a row tapped while the
+ * permission is missing is dialed once the permission is granted, either in the system request or
+ * after a trip to the app settings.
  */
 package com.sellalio.camera.activity.personal;
 
@@ -90,6 +92,24 @@
      * the settings prompt.
      */
     private final int CALL_PHONE_CODE = 1000;
+
+    /**
+     * Keys under which the call waiting for CALL_PHONE survives a recreation of the activity.
+     */
+    private static final String KEY_PENDING_CALL_PHONE = "pending_call_phone";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * Number of the contact tapped while CALL_PHONE was missing; it is dialed as soon as the
+     * permission is granted and cleared whenever the user declines.
+     */
+    private String pendingCallPhone;
+
+    /**
+     * Set when the user leaves for the app settings from the denial prompt, so that onResume
+     * checks the permission again only after that trip.
+     */
+    private boolean waitingForSettings;
 
     private CopyOnWriteArrayList<ContactPersonBean> personBeans = new CopyOnWriteArrayList<>();
 
@@ -184,6 +204,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(KEY_PENDING_CALL_PHONE);
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         setView(R.layout.activity_quick_call);
         setTvTitle(getString(R.string.one_touch_call));
         // The right title icon is the add button; its taps reach onRightTitleItemClock through the
@@ -199,6 +223,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings: the call waits only for that trip, so the flag is
+        // cleared whether or not the permission was switched on there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasCallPhonePermission()) {
+                dialPendingCall();
+            } else {
+                pendingCallPhone = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_PHONE, pendingCallPhone);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Sets the shared AppConfig.clickEnabled flag back to true each time this screen stops.
@@ -220,17 +266,37 @@
     }
 
     private void callThePhone(String phoneNum) {
-        // Without CALL_PHONE the tap only shows the explanation dialog and no number is dialed;
-        // with it, diallPhone opens the dialer.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        // Without CALL_PHONE the tap shows the explanation dialog and keeps the number, which is
+        // dialed once the permission is granted; with it, diallPhone opens the dialer right away.
+        if (!hasCallPhonePermission()) {
+            pendingCallPhone = phoneNum;
             requestPremissions(CALL_PHONE_CODE, Manifest.permission.CALL_PHONE);
         } else {
+            pendingCallPhone = null;
             diallPhone(phoneNum);
         }
     }
 
+    private boolean hasCallPhonePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Dials the number kept by callThePhone and forgets it first, so it is dialed at most once.
+     */
+    private void dialPendingCall() {
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (phone != null) {
+            diallPhone(phone);
+        }
+    }
+
     private void onSettingsClick(View view) {
+        // The number stays pending; onResume dials it if the permission is on when the user
+        // comes back.
+        waitingForSettings = true;
         PermissionUtils.openAppSettings(this);
     }
 
@@ -278,14 +344,17 @@
 
     private void requestPremissions(final int requestCode, final String... permissions) {
         // The dialog cannot be cancelled, so the user must choose between starting the system
-        // request and the negative button, which only closes it.
+        // request and the negative button, which closes it and forgets the tapped number.
         new RuleDialog(this).create().setCancelable(false)
                 .setTitle(getString(R.string.tv_access_request))
                 .setMessage(PermissionUtils.getPermissionTips(this, permissions))
                 .setPositiveButton(getString(R.string.go_to_open), (view) -> {
                     doRequestPermissions(permissions, requestCode, view);
                 })
-                .setNegativeButton(getString(R.string.next_time_say), null)
+                .setNegativeButton(getString(R.string.next_time_say), (view) -> {
+                    // Putting the request off drops the number instead of dialing it later.
+                    pendingCallPhone = null;
+                })
                 .show();
     }
 
@@ -314,17 +383,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CALL_PHONE_CODE) {
-            // An empty result array, as returned for a cancelled request, shows nothing; only a
-            // denial of the first permission, the single one requested with this code, opens the
-            // settings prompt.
+            // An empty result array, as returned for a cancelled request, shows nothing and drops
+            // the waiting number; a grant dials it, and a denial of the first permission, the
+            // single one requested with this code, opens the settings prompt.
             if (grantResults != null && grantResults.length > 0) {
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    dialPendingCall();
+                } else {
                     new RuleDialog(this).create().setCancelable(false).setTitle(getString(R.string.tv_access_request)).
                             setMessage(getString(R.string.tv_get_call_phone_permission)).setMessageGravity(Gravity.CENTER).
                             setPositiveButton(getString(R.string.go_to_settings), (view) -> {
                                 onSettingsClick(view);
-                            }).setNegativeButton(getString(R.string.next_time_say), null).show();
+                            }).setNegativeButton(getString(R.string.next_time_say), (view) -> {
+                                pendingCallPhone = null;
+                            }).show();
                 }
+            } else {
+                pendingCallPhone = null;
             }
         }
 
